The transfer DAO can only read back one thing: the list of rows in state 0. Once a task moves to another state, such as 4 after a successful transfer, nothing can read it again. There is no way to look up a single task by its id or by its md5/router path/mobile path key either. So the manager cannot check whether a task is already queued before inserting it, or inspect finished tasks. The DAO should let callers read tasks in any state, all tasks, or one task by id or by key. Existing calls must behave exactly as they do now.

Today the only reading method is getPendingTransfers. It builds the selection state="0", queries the upload SMB URI, and maps each cursor row into a FileTransmissionInfoModel by hand. The writing side is broader. insertTransfer stores a row, and updateState and deleteById target a row by _id. updateStateByKey and deleteByKey target rows by the three-part key md5, router_path, mobile_path, and deleteAll clears the table. Every selection the writers can express has no matching read, so the DAO can change rows it has no way to look at.

This matters for how the manager uses it. It calls updateStateByKey with 4 to mark a transfer as successful and updateState with 4 for the current upload. From then on those rows are invisible, because the only query filters on state 0. It also calls insertTransfer with no prior check. Since insertTransfer never sets _id and there is no lookup by key, the same file can probably be queued twice without anyone noticing.

The fix I want is to complete the read side so it mirrors the write side. That means reading tasks in a given state, reading every task, reading one task by id, and reading one task by key. All of these need the same cursor loop and the same column-to-model mapping. Copying that mapping four times would invite drift, since adding a column later would have to be done in every copy. So I pull the loop into a private queryTransfers that takes a selection and its arguments, and the per-row mapping into a private readTransfer. getPendingTransfers keeps its public signature and return type. The manager casts its result to ArrayList, and the helper still builds an ArrayList, so that cast keeps working.

For the by-state query I format the selection exactly as the pending query does, state="%s", and getPendingTransfers becomes a call to getTransfersByState with 0. That yields the identical selection string, state="0", so the pending list cannot change in content or order. I could move to a bound state=? argument, which is cleaner. But then the pending query would depend on how the provider and SQLite compare a bound text argument against the state column. Keeping the literal form keeps that question out of this change. A call such as getTransfersByState(4, context) produces state="4" and returns the rows the manager has marked successful. Today those rows cannot be read at all.

The lookup by id follows the same reasoning. updateState and deleteById select with _id="%s", so getTransferById uses the same format. Then whatever row those writers would touch is exactly the row the lookup returns. For id 42 all three produce _id="42". If the lookup used a different comparison, a caller could find a row and then fail to update it, or the other way round.

The lookup by key should share its selection with updateStateByKey and deleteByKey, and those two already duplicate both the selection string and the argument array. I move the selection into a private constant KEY_WHERE and the argument building into a private keyArgs. The two writers and getTransferByKey then all use them. The selection text stays md5=? AND router_path=? AND mobile_path=?, and the arguments are still built with String.valueOf. The writers therefore send the provider exactly what they send today.

The null handling is the edge case to keep in mind here. String.valueOf turns a null md5 into the text "null", so a null key only matches rows that literally store "null" and never matches SQL NULL. I keep that behaviour rather than switching to IS NULL. Changing it would alter which rows updateStateByKey and deleteByKey touch, and the manager passes the file's thumbnail as the md5 part, which may be null. The explanatory comment moves to keyArgs, where the conversion now happens. So getTransferByKey(null, "/a", "/b", context) binds {"null", "/a", "/b"}. It returns null unless such a row exists, consistent with what deleteByKey would remove for the same arguments.

Single-row lookups need a policy for several matches. Nothing stops duplicate keys, because insertTransfer does no check. Ids are probably unique, being the provider-assigned primary key. I return the first row the provider yields, through a small firstOrNull helper, and return null when the list is empty. I don't pass a sort order, because the pending query passes none and I don't want the new lookups to depend on what the provider does with one. The javadoc states that the first matching row is returned, so callers checking for duplicates know only existence is guaranteed.

A null cursor keeps producing an empty list, and for the single lookups it produces null. That matches the current contract of getPendingTransfers, where a failed query is not an exception. The helper closes the cursor after the loop, just as the current code does. I am not restructuring error handling here, since that is a separate concern.

The column mapping moves into readTransfer unchanged. It reads _id, router_path, time, mobile_path, name, state, size and type, and the comment about getColumnIndex returning -1 moves with it. md5 is still not read back into the model. The only md5 accessor the DAO uses is the getter, so I leave the model's fields as they are. The comment in insertTransfer says getPendingTransfers never reads md5 back. That is now too narrow, because no query at all reads it, while the by-key methods do match on it. I rewrite that comment to say both.

getAllTransfers is the last piece: a null selection, mirroring deleteAll. It lets the manager list the whole queue without knowing the state codes. Like everything else here, it is one resolver request on the calling thread, which is what the class comment promises. That comment stays accurate.

Nothing a current caller does changes. getPendingTransfers builds the same selection and returns the same kind of list. updateStateByKey and deleteByKey send the same selection and arguments. insertTransfer, updateState, deleteById and deleteAll are untouched apart from one comment. Their return values stay as documented: always false, or always true for updateStateByKey. The new public methods follow the file's convention of putting Context last.

A test against a provider with a few rows should pin down these points. getPendingTransfers returns exactly the state 0 rows, as before. getTransfersByState(4, …) returns the rows that updateStateByKey(4, …) just marked. getTransferById returns the row that updateState changes, and returns null after deleteById. getTransferByKey returns a row inserted with that key, and returns null for a null md5 when no row stores the text "null". After deleteAll, getAllTransfers is empty.

@@ -16,35 +16,44 @@
 public class TransferDao {
 
     /**
+     * Selection matching a task by its key (md5, router_path, mobile_path); the values are bound
+     * through keyArgs, so quotes in paths need no escaping.
+     */
+    private static final String KEY_WHERE = String.format("%s=? AND %s=? AND %s=?", "md5", "router_path", "mobile_path");
+
+    /**
      * get pending task
      *
      * @param context  the context
      * @return    the list contained pending task
      */
     public static List getPendingTransfers(Context context){
-        List list = new ArrayList();
         // Selects only rows whose state is 0, written into the selection as state="0".
-        String where = String.format("%s=\"%s\"", "state", "0");
-        Cursor cursor = context.getContentResolver().query(UploadSmbTable.UPLOAD_SMB_URI, null, where, null, null);
-        // A null cursor yields an empty list instead of an exception.
-        if (cursor != null) {
-            while (cursor.moveToNext()){
-                FileTransmissionInfoModel model = new FileTransmissionInfoModel();
-                // getColumnIndex returns -1 for a missing column, so every column read here must
-                // exist in the table.
-                model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                model.setRouterPath(cursor.getString(cursor.getColumnIndex("router_path")));
-                model.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                model.setMobilePath(cursor.getString(cursor.getColumnIndex("mobile_path")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                model.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                list.add(model);
-            }
-            cursor.close();
-        }
-        return list;
+        return getTransfersByState(0, context);
+    }
+
+    /**
+     * get the tasks in one state
+     *
+     * @param state  the task state to select
+     * @param context  the context
+     * @return    the list contained the tasks in that state, empty if there are none or the query fails
+     */
+    public static List getTransfersByState(int state, Context context){
+        // Written into the selection the same way as the pending query, e.g. state="4".
+        String where = String.format("%s=\"%s\"", "state", state);
+        return queryTransfers(where, null, context);
+    }
+
+    /**
+     * get all tasks, whatever their state
+     *
+     * @param context  the context
+     * @return    the list contained every task, empty if there are none or the query fails
+     */
+    public static List getAllTransfers(Context context){
+        // A null selection selects every row, as deleteAll does.
+        return queryTransfers(null, null, context);
     }
 
     /**
@@ -54,8 +63,8 @@
      * @param context  the context
      */
     public static void insertTransfer(FileTransmissionInfoModel model, Context context){
-        // _id is not put, so the provider assigns it; md5 is stored but getPendingTransfers never
-        // reads it back.
+        // _id is not put, so the provider assigns it; md5 is stored and matched by the by-key
+        // methods, but no query reads it back into the model.
         ContentValues values = new ContentValues();
         values.put("router_path", model.getRouterPath());
         values.put("time", model.getTime());
@@ -69,6 +78,19 @@
     }
 
     /**
+     * get one task by task id
+     *
+     * @param id the task id
+     * @param context  the context
+     * @return the first task the provider returns with that id, or null if there is none
+     */
+    public static FileTransmissionInfoModel getTransferById(int id, Context context){
+        // Same selection as updateState and deleteById, so it finds the row they would touch.
+        String where = String.format("%s=\"%s\"", "_id", id);
+        return firstOrNull(queryTransfers(where, null, context));
+    }
+
+    /**
      * update the task state by task id
      *
      * @param state  the new task state
@@ -101,6 +123,20 @@
     }
 
     /**
+     * get one task by task key (md5, router_path, mobile_path)
+     *
+     * @param md5  the md5 key of the file
+     * @param routerPath  the router path of the file
+     * @param smbPath  the mobile path of the file
+     * @param context  the context
+     * @return the first task the provider returns with that key, or null if there is none
+     */
+    public static FileTransmissionInfoModel getTransferByKey(String md5, String routerPath, String smbPath, Context context){
+        // Same key and null handling as updateStateByKey and deleteByKey.
+        return firstOrNull(queryTransfers(KEY_WHERE, keyArgs(md5, routerPath, smbPath), context));
+    }
+
+    /**
      * update the task state by task key (md5, router_path, mobile_path)
      *
      * @param state  the new task state
@@ -111,14 +147,10 @@
      * @return always true
      */
     public static boolean updateStateByKey(int state, String md5, String routerPath, String smbPath, Context context){
-        // The key goes in as bound arguments, so quotes in paths need no escaping. String.valueOf
-        // turns null into the text "null", so a null key only matches rows storing that text,
-        // never SQL NULL.
-        String where = String.format("%s=? AND %s=? AND %s=?", "md5", "router_path", "mobile_path");
-        String[] whereArgs = new String[]{String.valueOf(md5), String.valueOf(routerPath), String.valueOf(smbPath)};
+        // The key goes in as bound arguments; see keyArgs for how a null key is matched.
         ContentValues values = new ContentValues();
         values.put("state", state);
-        context.getContentResolver().update(UploadSmbTable.UPLOAD_SMB_URI, values, where, whereArgs);
+        context.getContentResolver().update(UploadSmbTable.UPLOAD_SMB_URI, values, KEY_WHERE, keyArgs(md5, routerPath, smbPath));
         return true;
     }
 
@@ -133,9 +165,7 @@
      */
     public static boolean deleteByKey(String md5, String routerPath, String smbPath, Context context){
         // Same three-part key and null handling as updateStateByKey.
-        String where = String.format("%s=? AND %s=? AND %s=?", "md5", "router_path", "mobile_path");
-        String[] whereArgs = new String[]{String.valueOf(md5), String.valueOf(routerPath), String.valueOf(smbPath)};
-        context.getContentResolver().delete(UploadSmbTable.UPLOAD_SMB_URI, where, whereArgs);
+        context.getContentResolver().delete(UploadSmbTable.UPLOAD_SMB_URI, KEY_WHERE, keyArgs(md5, routerPath, smbPath));
         return false;
     }
 
@@ -150,4 +180,42 @@
         context.getContentResolver().delete(UploadSmbTable.UPLOAD_SMB_URI, null, null);
         return false;
     }
+
+    private static List queryTransfers(String where, String[] whereArgs, Context context){
+        List list = new ArrayList();
+        Cursor cursor = context.getContentResolver().query(UploadSmbTable.UPLOAD_SMB_URI, null, where, whereArgs, null);
+        // A null cursor yields an empty list instead of an exception.
+        if (cursor != null) {
+            while (cursor.moveToNext()){
+                list.add(readTransfer(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static FileTransmissionInfoModel readTransfer(Cursor cursor){
+        FileTransmissionInfoModel model = new FileTransmissionInfoModel();
+        // getColumnIndex returns -1 for a missing column, so every column read here must
+        // exist in the table.
+        model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        model.setRouterPath(cursor.getString(cursor.getColumnIndex("router_path")));
+        model.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        model.setMobilePath(cursor.getString(cursor.getColumnIndex("mobile_path")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        model.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        return model;
+    }
+
+    private static FileTransmissionInfoModel firstOrNull(List list){
+        return list.isEmpty() ? null : (FileTransmissionInfoModel) list.get(0);
+    }
+
+    private static String[] keyArgs(String md5, String routerPath, String smbPath){
+        // String.valueOf turns null into the text "null", so a null key only matches rows storing
+        // that text, never SQL NULL.
+        return new String[]{String.valueOf(md5), String.valueOf(routerPath), String.valueOf(smbPath)};
+    }
 }
